The friend search tests check that "No users found." appears when a name matches nobody. They never check that the message goes away again. After the "zzz" search, the first test empties the query and looks only for the hint and the top users. A stale "nothing found" row left under them, or under a later successful search, would pass unnoticed. I want the tests to show that the message leaves as soon as the search is emptied or finds someone, and that it comes back for a second search that finds nobody.

The first test, typedNameFindsTheMatchingUsers, walks through three searches. Typing "chl" settles until found(find) is non-empty. It then checks that Chloe Renard is the only found user and that neither "Top users" nor "No users found." is among the rows. Typing "zzz" settles until nothing is found and the adapter's noResultsVisible flag is true, then checks that the "No users found." row is drawn. Emptying the query settles on hintVisible and checks that "Top users" and "Dmitri Volkan" are back. That last step stops there.

That is the gap. The one transition that has to clear the message is from a search that found nobody back to something else. Nothing asserts it. The adapter keeps noResultsVisible as a separate flag from its items and from hintVisible, so it is plausible that the flag is set on an empty result and never reset. An empty query that brings the hint back could then still show "No users found." beneath the top users. The containsAll check would still pass, because containsAll says nothing about extra rows. The same holds for a successful search that follows an empty one. The first test only ever searches "chl" before "zzz", so its no-message check after "chl" runs on a fresh adapter where the flag was never set.

I only add assertions and one new case. After the emptied search, I assert that the rows no longer contain "No users found." and that noResultsVisible is false. Checking both the drawn row and the flag matters. The flag is what the settle conditions already watch, and the row is what the user sees. If only one were reset, the test should say which. After "chl", I also assert the flag is false. The existing row check is kept, so the first search pins down the flag directly too.

For the reverse order I write a separate test instead of stretching the first one further. It opens the screen the way foundUsersRowOpensTheirProfile does, with ListSteps.open and ListSteps.mainOf, and takes the activity from the controller. It searches "zzz" first and settles on noResultsVisible, checking the row is drawn. Then it searches "chl", settles until something is found, expects exactly Chloe Renard, and asserts that neither the flag nor the row remains. Finally it searches "zzz" again and expects the message back. That proves the reset does not just switch the message off for good. The second "zzz" settles first on found(find) being empty and then on the flag, mirroring the first test. Settling straight on the flag would pass at once if it had never been cleared.

One edge case needs care. Per the first test's comment, the search answers in pages and its last page is empty, and that empty page must not count as "nothing found". So in the new test, the check that the message is gone after "chl" has to run after settling on a non-empty found list. That is the same moment the first test already checks the row, so it is safe. The first "zzz" in the new test settles directly on the flag. On a fresh screen the flag is probably false until an empty answer arrives, so that settle really waits for the backend.

An example shows the difference. Under the present lines, suppose the adapter left noResultsVisible true after "zzz" and drew the row under the restored top users. The emptied-search step would see hintVisible true and rows containing "Top users", "Dmitri Volkan" and "No users found.", and it would pass. Under the new lines, the same state fails on assertFalse of the "No users found." row. In the new test, a flag stuck at true after "zzz" would make the "chl" step fail even though found(find) equals the list holding only "Chloe Renard".

The class comment describes what the suite covers, so I extend it to say the message goes once a search finds someone or is emptied. No other helper or test needs to change. found(find), ListSteps.rows and Screens.settleUntil are all used exactly as they are already.

@@ -32,7 +32,10 @@
 import support.ListSteps;
 import support.Screens;
 
-/** Find friends by name: the user search socket answers from the stand-in's users; a name nobody has finds nobody. */
+/**
+ * Find friends by name: the user search socket answers from the stand-in's users; a name nobody has finds nobody,
+ * and its "nothing found" goes again once a search finds someone or is emptied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendSearchTest {
 
@@ -58,6 +61,7 @@
         Set<String> rows = ListSteps.rows(find, R.id.recycler_view);
         assertFalse(rows.contains("Top users"));
         assertFalse(rows.contains("No users found."));
+        assertFalse(find.findFriendsFragment.friendsAdapter.noResultsVisible);
 
         find.searchView.setQuery("zzz", false);
         Screens.settleUntil(() -> found(find).isEmpty());
@@ -68,6 +72,32 @@
         find.searchView.setQuery("", false);
         Screens.settleUntil(() -> find.findFriendsFragment.friendsAdapter.hintVisible);
         assertTrue(ListSteps.rows(find, R.id.recycler_view).containsAll(Arrays.asList("Top users", "Dmitri Volkan")));
+        // ... without the "nothing found" of the search before it.
+        assertFalse(find.findFriendsFragment.friendsAdapter.noResultsVisible);
+        assertFalse(ListSteps.rows(find, R.id.recycler_view).contains("No users found."));
+    }
+
+    @Test
+    public void searchFindingSomeoneAfterNobodyDropsNothingFound() throws Exception {
+        ActivityController<FindFriendsActivity> friends = ListSteps.open(ListSteps.mainOf("alice@example.com", "corkscrew1"),
+                R.id.fab_add_friends, FindFriendsActivity.class);
+        FindFriendsActivity find = friends.get();
+        find.searchView.setQuery("zzz", false);
+        Screens.settleUntil(() -> find.findFriendsFragment.friendsAdapter.noResultsVisible);
+        assertTrue(ListSteps.rows(find, R.id.recycler_view).contains("No users found."));
+
+        // A search that finds someone takes the message away.
+        find.searchView.setQuery("chl", false);
+        Screens.settleUntil(() -> !found(find).isEmpty());
+        assertEquals(Arrays.asList("Chloe Renard"), found(find));
+        assertFalse(find.findFriendsFragment.friendsAdapter.noResultsVisible);
+        assertFalse(ListSteps.rows(find, R.id.recycler_view).contains("No users found."));
+
+        // ... and the next name nobody has brings it back.
+        find.searchView.setQuery("zzz", false);
+        Screens.settleUntil(() -> found(find).isEmpty());
+        Screens.settleUntil(() -> find.findFriendsFragment.friendsAdapter.noResultsVisible);
+        assertTrue(ListSteps.rows(find, R.id.recycler_view).contains("No users found."));
     }
 
     @Test
